The study-screen test helper can only tap a list row by its position. Tests that want to open a particular chapter or book therefore have to know where that row sits in the adapter. They break when the order changes, and they read as bare numbers rather than as what a user does. When a test is wrong, nothing says what the list actually showed.

I want tests to be able to find and tap a row by the text it shows. They should also be able to read what a row shows. If no row shows the text, the failure should list the texts that were on screen.

Today the helper has two row operations. `row(recycler, position)` scrolls the recycler to a position, lays it out at the phone size that `layout` uses (1080 by 1920) and returns the view holder's `itemView`. `tapRow(recycler, position)` clicks that view. Both take an adapter position and nothing else, so a test that wants the third chapter has to pass 2. The only way it can check that 2 is the right row is to look at the fixture data.

This is awkward for a helper whose own description says it goes through the screens "as a user does". A user never picks row 2. They pick the row titled with the chapter or book they want. Positions are also fragile. If a screen sorts its items differently, or puts a header row in front, every position-based tap silently moves to another row. The test then fails somewhere far from the tap, or passes against the wrong item.

The gap is that nothing in the class can look inside a row. `row` hands back a `View` and stops there. I want three things: a way to collect the texts a row shows, a way to find the row that shows a given text, and a `tapRow` overload that clicks that row. All three serve one purpose, working with rows by what they show. The names `row` and `tapRow` stay as they are. The new entry points are overloads taking a `CharSequence` instead of an `int`. A call such as `tapRow(recycler, 2)` still resolves to the int version, because an int never converts to a `CharSequence`. Existing calls keep their meaning.

For collecting texts I walk the view tree. A `TextView` contributes `getText().toString()`. A `ViewGroup` is descended child by child, in child order. I skip any view whose visibility is not `View.VISIBLE`, together with everything under it. Rows often carry a hidden placeholder or an empty-state label, and a user cannot see or tap that. Matching on it would make a test find a row by text that is not on screen. Buttons extend `TextView`, so a button's caption counts as well, which fits what a user reads on a row.

I also make the collection public as `texts(View)`, returning a `List<String>`. The recursion sits in a private `collect` method that fills the list. A test can then assert what a given row shows after `row(recycler, position)`, instead of fishing for view ids. It is the same walk the lookup uses, so keeping it in one place means a row that a test can find by text is exactly the row whose texts it can read.

To find a row, `row(recycler, text)` goes through the adapter positions from 0 up to `getItemCount()`. For each one it reuses `row(recycler, position)`, so every candidate is scrolled into view and laid out before it is read. It returns the first row whose texts contain the wanted text exactly. I considered reading only the views the recycler has currently attached. That would miss rows below the fold of a 1920-pixel-high layout. Going through `row` makes a long list behave like a user scrolling down to the row. It also means the returned view is attached and laid out, ready for `performClick`.

I match on exact equality of the whole text, not on containment. A chapter list may show "Chapter 1" next to "Chapter 10", and containment would pick the wrong one first. Because the match is exact, a test states exactly the title it expects.

When nothing matches, the method throws an `AssertionError` in the same way `openStarted` and `rows` already do. The message quotes the wanted text and includes every text seen along the way. Take a list whose rows show "Physics" and "Chemistry". `tapRow(recycler, "Chemistry")` reads `[Physics]` at position 0, finds a match at position 1 and clicks that row. Asking for "Biology" fails with `no row shows "Biology" in [Physics, Chemistry]`. Today the nearest equivalent is `tapRow(recycler, 1)`. It clicks whatever happens to be second, and a wrong position either clicks another item or hits a null view holder past the end.

If the adapter is null I treat the list as having no rows. The loop does not run and the error reports an empty list of texts. A row whose root is hidden contributes nothing and is never matched. Callers are expected to wait with `rows(list, count)` first, as they already must before `tapRow(recycler, position)`. The lookup does not wait for background work itself, because `rows` already owns that waiting. Doing it twice would hide a test that forgot to wait.

One cost is that a lookup near the end of a long list lays the recycler out once per position. The study lists are short, and this runs under Robolectric without drawing. Simplicity matters more here than avoiding repeated layout passes.

The new code needs `ViewGroup` and `TextView` from the Android view and widget packages and `ArrayList` and `List` from the standard library, so those four imports come in. The class comment also changes so that it says rows are found by position or by the text they show. Nothing else in the class moves. `openStarted`, `rows`, `settle`, the tab and page helpers, `forgetFileProviderRoots` and `layout` keep their behaviour. Their existing uses, such as `StudyScreens.settle()` and `StudyScreens.forgetFileProviderRoots()`, are unaffected.

A test of the helper itself should pin down four things. Exact matching picks "Chapter 1" rather than "Chapter 10". A row past the first screenful is found and comes back laid out. A hidden label does not make a row match. The failure message lists the visible texts in order. In the screen tests, the new overload should replace bare positions wherever the title of the row is what the test actually means.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +30,7 @@
 
 /**
  * Goes through the app's study screens as a user does: opens the screen the app started, lays a
- * list out and taps its rows.
+ * list out and taps its rows, found by position or by the text they show.
  */
 class StudyScreens {
 
@@ -89,12 +93,46 @@
     }
 
     /**
+     * Taps the row that shows the text, as a user picks a chapter or a book by its title.
+     */
+    static void tapRow(RecyclerView recycler, CharSequence text) {
+        row(recycler, text).performClick();
+    }
+
+    /**
      * @return the row, scrolled into view
      */
     static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         layout(recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * @return the first row that shows exactly the text in one of its visible text views, scrolled
+     * into view
+     */
+    static View row(RecyclerView recycler, CharSequence text) {
+        List<String> shown = new ArrayList<>();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(recycler, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text.toString())) {
+                return row;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+    }
+
+    /**
+     * @return the texts the view and the visible views inside it show, in child order
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /**
@@ -111,4 +149,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
 }
